The silent audio file that merged and trimmed videos rely on can end up wrong. Copying the bundled raw resource to the blank audio path trusts the stream's available() size and a single read. If the stream reports less than its real size, or one read returns only part of it, a short, zero-padded or even empty file is written and reported as a successful copy. The copied file must always hold the entire resource.

copyBlankAudio reads the raw resource in two phases. First it sizes a byte array from inputStream.available(), fills it with one call to inputStream.read(buffer), and closes the stream. Then it writes that array to getBlankAudioPath(). The return value of read is ignored. The InputStream contract does not promise that available() is the full length. It may legally return 0, or only what can be read without blocking. A single read may also return fewer bytes than the array holds. The trimming service feeds this file to ffmpeg as a looping audio input, so a bad file here breaks that job later, far from where the copy went wrong.

Two inputs show the gap. Suppose available() returns 0 for the resource. The current code allocates a zero-length array, the read returns at once, and an empty file is written with copied set to true. Now suppose available() is correct but the first read returns only 8192 bytes of a larger resource. The file then has the right length, but everything after the first 8192 bytes is zeros, and the method still returns true. With the new code, both cases read chunks until read returns -1, and the file holds exactly the resource's bytes.

I want to keep the two-phase shape, where the whole resource is read before the target is opened. The obvious alternative is to stream straight from the input into a FileOutputStream. That opens and truncates the target before reading starts. A read failure midway would then leave a truncated blank.mp3 where the current code leaves the previous file untouched. Gathering the chunks into a ByteArrayOutputStream keeps that guarantee, and the write phase does not change at all, since it still writes buffer. This needs one new import, java.io.ByteArrayOutputStream.

Closing moves into a finally block, so the resource stream is also released when a read throws. Today a read failure returns early and leaves the stream open. One small behaviour difference comes with this: an IOException from close itself is now ignored instead of making the method return false. Once every byte has been read, a failing close does not affect the data, so reporting failure for it would be wrong. Every other outcome stays the same. A read failure returns false without touching the target, and a write failure returns false as before. The comment above the read, which describes the single sized read, has to be rewritten to describe the chunked read.

A test should pin down that after copyBlankAudio returns true, the file at getBlankAudioPath() is exactly as long as the raw resource and has the same bytes, not just a length above zero. Ideally it should also use a stream whose available() returns 0 or whose read returns short counts, to show the copy no longer depends on either.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.u.securekeys.SecureEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -255,15 +256,25 @@
         byte[] buffer = null;
         try {
 
-            // The buffer is sized from available() and filled with a single read, so the whole
-            // resource is held in memory before anything is written.
-            int size = inputStream.available();
-            buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked for, so the resource is read in chunks until the end of the stream. The
+            // whole resource is still held in memory before anything is written.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            buffer = bytes.toByteArray();
 
         } catch (IOException e) {
             return copied;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+
+            }
         }
         try {
             // Writing to getBlankAudioPath overwrites any existing file there, which is why
